Saving a document to Downloads fails when its name contains characters that shared storage does not accept in file names, such as ':', '?', '*', '"', '<', '>', '|' or a backslash. Only '/' is handled today. Very long titles can also exceed the file name length limit. The user then sees "Document not saved".

Any document name should produce a usable file name, and the download copy and the share copy should get the same name.

Both the download handler and the share handler build the target file name the same way: `document.DocumentName.replace("/", "_") + ".html"`. That blocks directory traversal and nothing more. Shared external storage, where the Downloads folder lives, probably applies FAT-style naming rules. Those rules refuse backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, and they cap a name at 255 bytes.

Document titles such as "Invoice: 2023/05?" are ordinary. Today that title becomes "Invoice: 2023_05?.html". `createNewFile` or the `FileOutputStream` then most likely throws an IOException, and the catch block shows "Document not saved: …". A title of several hundred characters fails the same way because of its length. The share handler writes to the app cache, which is usually more permissive. So the same document can often be shared but not downloaded, which is confusing.

I want one place that turns a document into its file name, and both handlers should call it. Two inline expressions drift apart too easily. The share copy does not strictly need the cleaning, but both copies are the same document and should carry the same name. The helper reads `mDocument` rather than the constructor's `document` parameter. They are the same object, and a method outside the constructor can only see the field. The helper replaces every forbidden character with '_' using a single character-class regex, which also still covers '/', so the "no extra directory levels" guarantee in the download comment holds. It then limits the base name to 60 characters. A char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars, so 60 chars stay well under 255 bytes even with ".html" added. If the cut would split a surrogate pair, I drop the dangling high surrogate. Finally it trims whitespace, and if nothing is left it falls back to "document", so an empty title does not turn into a hidden ".html" file.

With the example title, the new name is "Invoice_ 2023_05_.html" and the save goes through. A plain title like "Report" still gives "Report.html", exactly as today. A title with only '/' keeps the current behaviour, because '/' still becomes '_'. One consequence is that two documents whose names differ only in forbidden characters, or only after the 60th character, now map to the same file. The existing "overwrites the first" behaviour already covers that, and the comment should say so. The handlers keep writing the same body the same way, and the success and failure toasts stay unchanged.

A test of the naming should cover these cases. A name with each forbidden character should come out with underscores. An overlong name should end up at exactly 60 characters plus ".html". A name whose 60th char is a high surrogate should not leave half of the pair. A blank or whitespace-only name should become "document.html". An ordinary name should pass through untouched.

@@ -116,10 +116,10 @@
             @Override
             public void onClick(View v) {
                 File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // Slashes are replaced so the name cannot add directory levels; the file always
-                // lands directly in Downloads. A second save under the same name overwrites the
-                // first.
-                File file = new File(sdcard, document.DocumentName.replace("/", "_") + ".html");
+                // documentFileName() replaces slashes and other characters shared storage refuses,
+                // so the name cannot add directory levels; the file always lands directly in
+                // Downloads. A second save under the same cleaned name overwrites the first.
+                File file = new File(sdcard, documentFileName());
                 try {
                     file.createNewFile();
                     // Try-with-resources closes and flushes the writer before the success toast
@@ -143,7 +143,7 @@
                 File cacheDir = mContext.getCacheDir();
                 // The share copy goes to the app cache, not Downloads, so that FileProvider can
                 // expose it to another app.
-                File file = new File(cacheDir, document.DocumentName.replace("/", "_") + ".html");
+                File file = new File(cacheDir, documentFileName());
 
                 if (!cacheDir.exists())
                     cacheDir.mkdirs();
@@ -205,6 +205,24 @@
     }
 
     /**
+     * Builds the ".html" file name used for both the Downloads copy and the share copy. Slashes,
+     * backslash, : * ? " < > | and control characters become '_', because shared storage refuses
+     * them. The base is cut to 60 characters (without splitting a surrogate pair) to stay under
+     * the 255-byte name limit, then trimmed; an empty result falls back to "document".
+     */
+    private String documentFileName() {
+        String name = mDocument.DocumentName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+        if (name.length() > 60) {
+            int end = Character.isHighSurrogate(name.charAt(59)) ? 59 : 60;
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.isEmpty())
+            name = "document";
+        return name + ".html";
+    }
+
+    /**
      * CloseTime is in seconds; both sides are reduced to whole days. Example: a CloseTime on day
      * 1000 can be rated on days 1000–1003 and is refused from day 1004, since 1004 − 1000 = 4 > 3.
      */
